The stepping test only half-checks the trip back to the first favourite. It confirms the label and that next reappears. It never checks that back hides again or that the board is redrawn. A back button that only relabels would pass, so the return path should be pinned down as firmly as the forward one.

In nextAndBackSkipRemovedRows, the forward step is checked thoroughly. After next, the annotation reads position 3, next is hidden, the queen stands on c1 and the rook has left a1. The step back is checked much less. After back.performClick() the test asserts only that the annotation reads position 1 and that next is visible. Take a back handler that updates the annotation and the next button but leaves the board from position 3 and keeps back visible. It passes today, even though the test's own comment says back is hidden on the first row. Such a handler would show "Position 1" with a queen on c1 and an empty a1, and nothing would notice.

I want the return step held to the same standard as the forward step. After going back, back must be invisible again and a1 must show ic_rookwhite from BACK_RANK_MATE. c1 must no longer show ic_queenwhite: BACK_RANK_MATE has only Kg1, Ra1, Kg8 and the f7, g7 and h7 pawns, so c1 is empty there. For the same reason, after the first next I also assert that back has become visible. Otherwise the later "back is invisible again" check could pass only because back never showed at all, and clicking an invisible view would prove little.

The gap at id 2 deserves one more look. Going back from 3 lands on 1, and the label check already shows that. Stepping forward a second time should again skip the deleted row and reach position 3, with the queen on c1 and next hidden. That catches a cursor or index that drifts after a round trip, for example one that moves to 2 after coming back.

Example: with a back handler that only refreshes the label and the next button, the present lines pass, because the annotation reads "Position 1" and next is visible. Under the new lines, piece(fav, R.id.a1) no longer returns ic_rookwhite and piece(fav, R.id.c1) still returns ic_queenwhite, so the test fails. A correct handler gives rook on a1, no queen on c1 and back INVISIBLE, and then "Position 3" again on the next step. No helper or other test needs to change. piece and text already cover everything these checks need.

@@ -123,10 +123,23 @@
         assertEquals(R.drawable.ic_queenwhite, piece(fav, R.id.c1));
         // Stepping redraws the board, so the rook from position 1 is gone from a1.
         assertNotEquals(R.drawable.ic_rookwhite, piece(fav, R.id.a1));
+        // Leaving the first row must bring back into view, or the return step below proves little.
+        assertEquals(View.VISIBLE, back.getVisibility());
 
         back.performClick();
         assertEquals(fav.getString(R.string.position) + " 1", text(fav, R.id.annotation));
         assertEquals(View.VISIBLE, next.getVisibility());
+        // On the first row again, back hides and the board is redrawn from position 1: the rook
+        // returns to a1 and the queen from position 3 no longer stands on c1.
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(R.drawable.ic_rookwhite, piece(fav, R.id.a1));
+        assertNotEquals(R.drawable.ic_queenwhite, piece(fav, R.id.c1));
+
+        // Stepping forward after the round trip must still skip the removed row 2.
+        next.performClick();
+        assertEquals(fav.getString(R.string.position) + " 3", text(fav, R.id.annotation));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(R.drawable.ic_queenwhite, piece(fav, R.id.c1));
     }
 
     @Test
